The parcel code of HomePageDiscover spells out its "is there a value" marker by hand for the category list, for each category in it and for the visibility flag, once when writing and again, in a different shape, when reading. One forgotten or extra integer shifts every later field without any clear error, and the visibility read is especially easy to misjudge. Please rewrite this so the marker convention is defined once for each direction and both sides read alike. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

A Parcel is a bare sequence of values with no field names, so this class only works if the reading side consumes exactly what the writing side produced. Strings are easy, since writeString and readString accept null on their own. The category list, the entries inside it and the visibility Boolean have no such help here, so the code puts a 0 or 1 in front of each of them to say whether a value follows.

That convention is currently written out six times. On the writing side there is an if/else around the list, another around each entry and a third around visibility, each with its own writeInt(0) and writeInt(1). On the reading side the same three decisions appear as a multi-line if/else, as a condition squeezed into arrayList.add, and as a chained expression on a long line. None of the six looks much like its counterpart, so checking that they agree means counting integers by eye.

The visibility read is the worst of them. It says if readInt is 0 then null, else if readInt is not 0 then true, else false. The two conditions look like tests of one value, yet each call advances the parcel, so the first consumes the marker and the second consumes the stored Boolean. It is correct, but someone tidying it could easily fold both into a single read. The createdOn string would then be read from the position of the leftover integer, and nothing would point back to the cause.

So I want the marker to live in one pair of functions. writeNullable takes the value and a block: it writes 0 for null, otherwise it writes 1 and runs the block with the non-null value. readNullable reads one integer and returns null for 0, otherwise it returns whatever its block reads. Each field then only describes its payload, and the presence handling can no longer differ between fields. The list body keeps its count and its loop, because those are specific to the list.

The code suggests two other routes. One is a dedicated pair for the list and another pair for the Boolean. That would name things nicely but would still repeat the marker inside each pair, and again for the list entries. The other is to hand the job to the platform, with something like writeValue or writeTypedList. Those use layouts of their own, so the integers in the parcel would change, and I would rather keep this a rewrite with no visible effect. A small generic pair covers all three cases with the present layout.

I make both functions private and inline and put them in the CREATOR companion. The outer class can call private members of its companion, so writeToParcel and createFromParcel both reach them while nothing new is offered to the rest of the program. Being inline, they need no lambda object for each category. The value type in writeNullable is bounded by Any, so the block always receives something non-null, which also lets the !! on categories go. I leave the type in readNullable unbounded, so it accepts whatever nullability the category creator declares for its result.

Take a list with one category followed by null. The present code writes 1 for the list, 2 for the size, 1 and then the first category's own fields, and finally 0. With the new code the outer writeNullable writes the 1, the block writes the 2, and the nested calls write 1 with the fields and then 0. That is the same sequence, so the existing comment describing this very example stays true. An empty list still gives 1 and 0, and a null list gives a single 0.

For visibility, false is the interesting value, because the marker and the payload differ. Today it is written as 1, 0; the reader sees 1, moves on to the second test, gets 0 and returns false. In the new form readNullable consumes the 1 and its block evaluates readInt() != 0 on the 0, which is again false. True is 1, 1 and null is a lone 0 in both versions. Any non-zero marker also still counts as present, since the test remains a comparison with 0.

Order needs care on the reading side, because the constructor arguments are evaluated from left to right and each one moves the parcel forward. I keep the arguments positional and in their present order, and only give the trailing ones a line each. The inline blocks run at the point of the call, so they do not delay any read. The long line with the stray leading comma disappears along the way.

The header comment has to follow. It says that the list and visibility each carry a marker but leaves out the entries, which carry one too, and it should tell the next maintainer where the marker is handled. The constructor and its properties are untouched, so setupHairCategoryTabs in MainPageFragment, which takes a nullable HomePageDiscover, needs no adjustment.

A test should write an instance to a parcel, rewind it and compare the restored object with the source. The useful cases are visibility as true, false and null, and categories as null, empty and holding a null between two real entries. createdOn and order should always be set to distinct strings, since they come last and would expose any shift before them. Checking the raw integers for visibility false, with 1 followed by 0, would also pin the layout and not merely the agreement between the two sides. Comparing whole objects with categories in them probably relies on CategoriesItem having value equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one discover section of the home page response, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same
- * order, so the two methods must change together. The category list and the visibility Boolean
- * each carry a 0/1 presence marker. Each non-null category item writes itself into the same parcel
+ * order, so the two methods must change together. The category list, each item in it and the
+ * visibility Boolean carry a 0/1 presence marker, always written by writeNullable and read by
+ * readNullable. Each non-null category item writes itself into the same parcel
  * through its own writeToParcel and is rebuilt by CategoriesItem.CREATOR.
  */
 package com.app.gratis.service.retterResponse.getHomePage
@@ -37,36 +38,36 @@
         out.writeString(this.backgroundImage)
         // A null list writes only the 0 marker. A list of two items whose second is null writes 1,
         // 2, then 1 with the first item's fields, then 0.
-        if (this.categories == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(this.categories.size)
-            for (i in this.categories!!) {
-                if (i == null)
-                    out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    i.writeToParcel(out, flags)
-                }
-
+        out.writeNullable(this.categories) { items ->
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeNullable(item) { it.writeToParcel(out, flags) }
             }
         }
         out.writeString(this.title)
-        if (this.visibility == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // After its presence marker the Boolean is stored as an int, 1 for true and 0 for
-            // false.
-            out.writeInt(if (this.visibility) 1 else 0)
-        }
+        // After its presence marker the Boolean is stored as an int, 1 for true and 0 for false.
+        out.writeNullable(this.visibility) { out.writeInt(if (it) 1 else 0) }
         out.writeString(this.createdOn)
         out.writeString(this.order)
     }
 
 
     companion object CREATOR : Parcelable.Creator<HomePageDiscover> {
+        // Writes the 0/1 presence marker, then lets write store the value only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker written by writeNullable and runs read only when it is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): HomePageDiscover {
             // Kotlin evaluates these arguments left to right, so each read takes the next value in
             // the order writeToParcel wrote it.
@@ -74,25 +75,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else {
+                parcel.readNullable {
                     // The count written before the items both sizes the list and bounds the loop,
                     // so items are read until the list reaches that count.
                     val range = parcel.readInt()
                     val arrayList = ArrayList<CategoriesItem?>(range)
                     for (i in 0 until range) {
                         arrayList.add(
-                            if (parcel.readInt() == 0) null else CategoriesItem.CREATOR.createFromParcel(
-                                parcel
-                            )
+                            parcel.readNullable { CategoriesItem.CREATOR.createFromParcel(parcel) }
                         )
                     }
                     arrayList
-                }, parcel.readString(), if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false
-
-                , parcel.readString(), parcel.readString()
-               )
+                },
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readString(),
+                parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<HomePageDiscover?> {
